Moving through the level breadcrumb takes several separate calls today. Going back to an earlier level means popping entries one at a time and then marking the current one, and in between the breadcrumb can have no current level. Nothing tells a caller which level is current either. Pushing a level also announces a change to a row the view has never seen, instead of a new row.

Make entering a level and returning to one single operations that keep entries and selection in step. Let callers ask for the current level, and announce pushed levels correctly. Existing calls must keep working.

The breadcrumb is meant to behave like a stack, and the class comment says so: addItem pushes, removeLast pops the deepest entry, setSelect marks the current one. What it lacks is an operation for the thing a user actually does, which is to move to another level. A move always touches both the entries and the selection, and at present those are changed by separate calls that a caller has to put in the right order.

Take a breadcrumb of School, Grade and Class with Class selected, and a tap on School. The selector window handles this kind of move with removeLast, once per dropped level, and then setSelect(position). After the first pop Class is gone and took the selection with it, so neither remaining entry is marked. After the second pop only School is left, still unmarked, and only setSelect(0) makes it current. The end result is right, but it depends on the caller counting the pops correctly and not forgetting the last step.

The same gap shows in reading the state. The isSelect flag sits on the beans, so a caller who wants the current level has to walk the entries or assume that the deepest one is it. That assumption fails as soon as setSelect marks a level that is not last. I want the adapter to answer this itself, because entering a level needs the answer too.

There is also a plain mistake in addItem. It appends the bean and then calls notifyItemChanged with the last index. If the view knows two rows, 0 and 1, the list grows to three and the view hears that row 2 has changed, although it has never been told that row 2 exists. The view's idea of the item count then disagrees with the list, which RecyclerView does not promise to tolerate. A later full refresh would hide it, but addItem on its own should be correct. The index is already right; the kind of event is wrong, so notifyItemInserted with the same index is the whole fix.

For the moves I add enterLevel and backToLevel on top of a small private helper that cuts off everything deeper than a position. In the School example, backToLevel(0) drops Grade and Class, marks School, and returns Grade and Class in breadcrumb order. Returning them costs little and lets a caller who keeps its own state per level discard the matching parts. The helper copies the tail before clearing it, because the subList is a view on the list and would be empty afterwards.

enterLevel starts from the current level rather than from the end of the list. With four entries and the second one selected, a level opened from there belongs under the second, so entries 2 and 3 go and the new one lands at index 2, selected. When the current level is already the deepest, nothing is dropped and the call is simply a push plus a selection. When nothing is selected, including the empty breadcrumb, there is no parent to cut back to, so I append without dropping anything; otherwise a position of -1 would wipe the whole list.

I considered precise events for these moves, a range removal followed by a change for each entry whose flag flips. That would refresh fewer rows, but it is only safe if the view and the list agreed beforehand. The window builds the adapter from its own mTitleBeanList, and it may well touch that list directly. Both moves therefore change the list quietly and finish with setSelect, whose notifyDataSetChanged covers the dropped, added and re-marked entries together. A breadcrumb is short, so rebinding all of it is cheap. I leave a comment in setSelect, since somebody narrowing that refresh later would break the moves without noticing.

Bad positions need some care in backToLevel. Passing -1 straight to the helper would ask for the tail from 0 and silently empty the breadcrumb. Reading the entry at the position first makes an index outside the list throw before anything is dropped, which is the same contract getItem documents. I prefer that to ignoring the call, because a tap on a position that does not exist is a caller's bug.

The search for the current level runs from the deepest entry upwards. Normally setSelect leaves at most one flag set, so direction does not matter. A bean can arrive through addItem with isSelect already true, though, and then two entries may carry the flag. Choosing the deeper one means enterLevel drops the least, and its closing setSelect puts the flags back in order.

Nothing existing changes its signature. The window's calls to removeLast, setSelect, getItem and getItemCount mean what they meant before, so it can take up the single-step moves whenever that suits. The only difference for an existing caller is the event that addItem sends.

A test should pin the three-entry return to position 0, including the returned entries and their order, and a return to the deepest entry, which gives back an empty list. It should cover enterLevel from the middle, from the end and on an empty list, and check that exactly one entry is selected each time. It should also confirm that backToLevel(-1) throws and leaves the list untouched, and that an adapter observer sees an insertion at the last index after addItem.

@@ -2,7 +2,8 @@
  * Renders the breadcrumb of visited levels, one TitleBean per level. The selected entry is the
  * current level and is drawn in gray3, and the others are drawn in the theme color. The list is
  * used like a stack: addItem pushes a level, removeLast pops the deepest one, and setSelect marks
- * the current one.
+ * the current one. enterLevel and backToLevel make a whole move at once: they change the entries
+ * and the selection together.
  */
 package com.jallatro.base.common.view.levelselector.adapter;
 
@@ -16,6 +17,7 @@
 import com.jallatro.base.R;
 import com.jallatro.base.common.view.levelselector.bean.TitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleAdapter extends BaseQuickAdapter<TitleBean, BaseViewHolder> {
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Position of the current level, or -1 when no entry is selected. If several entries are
+     * marked, the deepest one counts.
+     */
+    public int getSelectPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No bounds check: an index outside the list throws, just as List.get does.
      */
     public TitleBean getItem(int positon) {
@@ -64,6 +79,8 @@
             for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).isSelect = (i == position);
             }
+            // The full refresh also covers entries added or dropped just before this call;
+            // enterLevel and backToLevel rely on that.
             notifyDataSetChanged();
         }
     }
@@ -71,7 +88,20 @@
     public void addItem(TitleBean titleBean) {
         mData.add(titleBean);
         // The new entry is at the last index, so that is the position the adapter is told about.
-        notifyItemChanged(mData.size() - 1);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Opens a level below the current one and makes it the current level. Entries deeper than the
+     * current level are dropped first; with no current level the new one goes to the end.
+     */
+    public void enterLevel(TitleBean titleBean) {
+        int current = getSelectPosition();
+        if (current >= 0) {
+            dropDeeperThan(current);
+        }
+        mData.add(titleBean);
+        setSelect(mData.size() - 1);
     }
 
     public void removeItem(int positon){
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Pops the deepest level. The title click handler calls it once for each level it drops.
+     * Pops the deepest level and selects no other. The title click handler calls it once for each
+     * level it drops; backToLevel makes the whole move in one call.
      */
     public void removeLast() {
         if(mData != null){
@@ -88,6 +119,28 @@
             mData.remove(lastPosition);
             notifyItemRemoved(lastPosition);
         }
+    }
+
+    /**
+     * Returns to the level at position: drops every deeper entry and makes it the current level.
+     * The dropped entries are returned in breadcrumb order. An index outside the list throws.
+     */
+    public List<TitleBean> backToLevel(int position) {
+        // Throws for a bad index before anything is dropped; -1 would otherwise empty the list.
+        mData.get(position);
+        List<TitleBean> dropped = dropDeeperThan(position);
+        setSelect(position);
+        return dropped;
+    }
+
+    /**
+     * Does not notify; the caller has to refresh the view.
+     */
+    private List<TitleBean> dropDeeperThan(int position) {
+        List<TitleBean> deeper = mData.subList(position + 1, mData.size());
+        List<TitleBean> dropped = new ArrayList<>(deeper);
+        deeper.clear();
+        return dropped;
     }
 
     public void removeAll() {
